BleClientManager can only filter a scan by one UUID. Each setScanFilterUUID call replaces the previous value, so a client that supports two kinds of device must scan twice or turn the filter off and receive every device nearby.

Please let callers pass several UUIDs at once through setScanFilterUUIDs, which takes a list of strings. A device should be accepted when it carries any one of them, with case ignored as today. Empty strings in the list should be ignored, and a list with nothing usable should mean no filter. setScanFilterUUID and the report format must keep working as they do now.

The UUID filter is one String, filterUUID, and setScanFilterUUID simply assigns to it. A todo comment in that setter already says that only a single value is supported for now. The limit therefore comes from the type of the field, and calling the setter twice does not help, because the second value overwrites the first.

This matters because the filter is the only setting here that selects devices by the service UUIDs or manufacturer data they advertise. A client that wants two kinds of device has two poor choices. It can run one scan per UUID, or it can pass an empty string and sort the results itself. The second choice also changes other behaviour: checkBleDeviceValid then clears mDevices, the report no longer applies the SCAN_CACHE_VALID_TIME age check, and has_filter_uuid becomes false.

A concrete case shows the gap. Suppose a caller sets "0000180d-0000-1000-8000-00805f9b34fb" and then "0000180f-0000-1000-8000-00805f9b34fb". Today filterUUID holds only the 180f string. For a device that advertises only the 180d service and has no manufacturer data, filterDeviceUUid finds no match, so IsFindTargetDevice stays false. The filter is not empty either, so the method returns false and the device is rejected.

Joining both values into one string does not work either. The comparison is equals with ignoreCase set to true, so a comma-separated string would have to equal a whole service UUID, and it never does. I also don't want to teach setScanFilterUUID to split its argument, because that would give an existing String parameter a second, hidden meaning.

So I make filterUUID a List<String> and add setScanFilterUUIDs beside the existing setter. The old setter wraps its argument in a one-element list and delegates, which leaves one place that decides what is stored. I keep the field name, because the field still plays the same role and comments elsewhere probably refer to it by that name.

Another option is to keep the String and put any further values in a second field. That would touch fewer lines, since the length checks could stay as they are. However, the filter would then live in two fields that must always agree, and filterDeviceUUid would need to consult both. One list with one meaning for empty is easier to reason about.

The empty string needs care. Today setScanFilterUUID("") turns filtering off, and callers may rely on that. If I stored listOf("") as it is, the list would not be empty, so the filter would count as set while matching no real UUID. The new setter therefore keeps only non-empty strings. After setScanFilterUUID("") the list is empty and filterDeviceUUid returns true for every device, as it does now.

The same rule covers mixed input. With listOf("", "0000180D-0000-1000-8000-00805F9B34FB") the stored list has one entry, and a device advertising the lower-case form of that UUID still matches, because case is ignored. A list containing only empty strings means no filter, and I state that in the comment on the setter. Because filter builds a new list, a caller that later modifies its own list does not change a running scan.

Every test on the length of filterUUID has to become a test on whether the list is empty. In checkBleDeviceValid and restartScanBleCheck that is a direct translation. In setDeviceProperty the same question is asked four times per device: for the age check, for the name taken from manufacturer data, for has_filter_uuid and for local-name. I read it once into a local value, so these four decisions agree for each device.

The matching itself belongs in filterDeviceUUid. It has two sources to compare, the service UUIDs and the string that BleUtils.toUuidString builds from manufacturer data, and both now have to be compared with every accepted entry. A small private helper does that comparison, so the case rule is written only once. Its parameter is nullable because equals already accepts a nullable argument, and I would still have to check what toUuidString declares as its return type.

I also read filterUUID once at the top of filterDeviceUUid. Nothing near the setter says which thread calls it, so the list could be replaced while a record is being checked. With a single read, both sources and the final empty check use the same list. I deliberately keep the existing flow, including the toUuidString call when no filter is set, so that any exception from that call appears exactly where it does today.

With the new code, the first example becomes a call to setScanFilterUUIDs with both strings. The 180d device matches the first entry, a 180f device matches the second, and filterDeviceUUid returns true for both. A device that advertises neither UUID and has no matching manufacturer data is still rejected. I do not add a report key saying which entry matched, because the receiver of the JSON may depend on its present keys.

One consequence of a longer list is worth accepting openly. restartScanBleCheck restarts only while mDevices is empty and retryTimes is at most 1. If a device for one UUID is cached and none for the other, no restart happens. I think that is right: the retry handles a scan that yields nothing at all, and restarting a scan that is delivering results would only interrupt it. For a single UUID the condition gives the same answer as before.

Existing callers construct the manager with a BleClient, call initBluetoothAdapter, run scanBle in low-power and low-latency mode, and call stopScan; none of those signatures change. Tests should pin down that either of two UUIDs is accepted and a third is rejected, that upper-case input matches, and that a match through manufacturer data works for the second entry too. They should also check that setScanFilterUUID replaces a list set earlier, and that an empty string or an empty list gives has_filter_uuid false.

@@ -81,10 +81,12 @@
      */
     private var retryTimes = 0
     /**
-     * An empty value turns UUID filtering off. A non-empty value is compared case-insensitively
-     * with service UUIDs and with the UUID string made from manufacturer data.
-     */
-    private var filterUUID: String = ""
+     * The accepted UUIDs, none of them an empty string. An empty list turns UUID filtering off.
+     * Otherwise each entry is compared case-insensitively with service UUIDs and with the UUID
+     * string made from manufacturer data, and one match is enough. The setters replace the whole
+     * list and never modify it in place.
+     */
+    private var filterUUID: List<String> = emptyList()
     /**
      * The mode of the most recent scan; scanBle compares it with the requested mode to detect a
      * switch out of low-power mode.
@@ -213,11 +215,23 @@
     }
 
     /**
-     * Only one UUID is kept; each call replaces the previous one.
+     * Accepts only devices that carry this UUID; an empty string turns the filter off. Each call
+     * replaces whatever was set before, including a list passed to setScanFilterUUIDs.
      */
     fun setScanFilterUUID(uuid:String) {
-        //todo 暂时只支持单个
-        filterUUID = uuid
+        setScanFilterUUIDs(listOf(uuid))
+    }
+
+    /**
+     * Accepts devices that carry at least one of these UUIDs. Each call replaces whatever was set
+     * before, including a value passed to setScanFilterUUID.
+     *
+     * Empty strings are ignored. If nothing else is left, the filter is off and every device is
+     * accepted.
+     */
+    fun setScanFilterUUIDs(uuids: List<String>) {
+        // filter returns a new list, so the caller may go on modifying its own list.
+        filterUUID = uuids.filter { it.isNotEmpty() }
     }
 
     /**
@@ -302,7 +316,7 @@
     }
 
     private fun checkBleDeviceValid() {
-        if (filterUUID.length == 0) {
+        if (filterUUID.isEmpty()) {
             mDevices.clear()
         } else if (mDevices.size > MAX_SCAN_CACHE_COUNT) {
             // Example: with 25 cached entries, every entry scanned more than 20000 ms ago is
@@ -322,7 +336,7 @@
 
     private fun restartScanBleCheck() {
         // restart the scan while a UUID filter is set and no device was found, at most twice
-        if (filterUUID.length != 0 && mDevices.size <= 0 && retryTimes <= 1 && mBluetoothAdapter != null) {
+        if (filterUUID.isNotEmpty() && mDevices.size <= 0 && retryTimes <= 1 && mBluetoothAdapter != null) {
 
             logInfo("scanBle Manager is restarting,expectAddress:$expectAddress, expectName:$expectName")
 
@@ -448,10 +462,12 @@
                         if (!filterDeviceUUid(scanRecode)) {
                             continue
                         }
+                // Read once, so the age check, both names and has_filter_uuid agree for this device.
+                val hasFilterUUID = filterUUID.isNotEmpty()
                 val time = item.scanedTime
                 // The age check applies only when a UUID filter is set. Example: a device last
                 // seen 25000 ms ago is left out, while one seen 5000 ms ago is kept.
-                if (filterUUID.length > 0 && System.currentTimeMillis() - time > SCAN_CACHE_VALID_TIME) {
+                if (hasFilterUUID && System.currentTimeMillis() - time > SCAN_CACHE_VALID_TIME) {
                     logInfo("Ble Device invalid , scaned Time::" + item.scanedTime
                                     + ", device info: " + item.scanResult.device.toString())
                     continue
@@ -474,7 +490,7 @@
                 // things hold: a UUID filter is set, the device has no name, and that data is
                 // present. Otherwise the trimmed name, or "null", is used.
                 ble_device_name =
-                    if ((filterUUID.length > 0) && ((scanRecode.getManufacturerSpecificData(BLE_MANUFACTURE_ID) != null)
+                    if (hasFilterUUID && ((scanRecode.getManufacturerSpecificData(BLE_MANUFACTURE_ID) != null)
                                     && (item.dev.name == null))) {
                         BleUtils.getManufactureCustomData(scanRecode.getManufacturerSpecificData(BLE_MANUFACTURE_ID)!!)
                     }
@@ -501,14 +517,14 @@
                         device.put("filter_device_id", true)
                     }
                 }
-                device.put("has_filter_uuid", filterUUID.length > 0)
+                device.put("has_filter_uuid", hasFilterUUID)
                 device.put("advertise-data", advertiseData)
 
                 // When a UUID filter is set and there is no advertised local name, the name chosen
                 // above is used instead; otherwise a missing name is sent as "null".
                 val local_name = scanRecode.deviceName
                 device.put("local-name",
-                    (if (filterUUID.length > 0 && local_name == null) ble_device_name else local_name)
+                    (if (hasFilterUUID && local_name == null) ble_device_name else local_name)
                         ?: "null")
 
                 val serviceData = item.scanResult.scanRecord.serviceData
@@ -540,19 +556,29 @@
     }
 
     /**
-     * Returns true when no filter is set. Otherwise it returns true if a service UUID matches, or
-     * if the string made by BleUtils.toUuidString from manufacturer data under BLE_MANUFACTURE_ID
-     * matches; both checks ignore case. The loop does not stop at the first match, but the result
-     * is the same.
+     * Returns true if uuid equals any entry of acceptedUuids, ignoring case. An empty list matches
+     * nothing, so callers handle the case without a filter themselves.
+     */
+    private fun matchesAnyUUID(acceptedUuids: List<String>, uuid: String?): Boolean {
+        return acceptedUuids.any { it.equals(uuid, true) }
+    }
+
+    /**
+     * Returns true when no filter is set. Otherwise it returns true if any accepted UUID matches a
+     * service UUID, or matches the string made by BleUtils.toUuidString from manufacturer data
+     * under BLE_MANUFACTURE_ID; both checks ignore case. The loop over the service UUIDs does not
+     * stop at the first match, but the result is the same.
      */
     internal fun filterDeviceUUid(scanRecode: ScanRecord): Boolean{
+        // Read once, so the whole check uses one list even if a setter replaces it meanwhile.
+        val acceptedUuids = filterUUID
         var IsFindTargetDevice = false
 
         val uuidList = scanRecode.serviceUuids
         //校验 UUID
         if (uuidList != null) {
             for (uuid in uuidList) {
-                if (filterUUID.length > 0 && filterUUID.equals(uuid.toString(), true)) {
+                if (matchesAnyUUID(acceptedUuids, uuid.toString())) {
                     IsFindTargetDevice = true
                 }
             }
@@ -561,12 +587,12 @@
         val ipData = scanRecode.getManufacturerSpecificData(BLE_MANUFACTURE_ID)
         if ((ipData != null) && (ipData.size != 0)) {
            val hexString = BleUtils.toUuidString(ipData)
-           if (filterUUID.length > 0 && filterUUID.equals(hexString, true)) {
+           if (matchesAnyUUID(acceptedUuids, hexString)) {
                IsFindTargetDevice = true
            }
         }
 
-        return (filterUUID.length == 0 || IsFindTargetDevice)
+        return (acceptedUuids.isEmpty() || IsFindTargetDevice)
      }
 
      /**
